The birthday dialog always opens in solar mode on the picker's own default date. A caller cannot open it on a birthday the user already entered, or in lunar mode for a user who keeps lunar birthdays. When the dialog is recreated, for example after a rotation, the user's solar/lunar choice and the date they last confirmed are lost. The picker silently reverts to solar.

Callers should be able to supply an initial date and calendar mode when they create the dialog. The dialog should also keep the mode and the last confirmed date across recreation. Today's behaviour must stay the same when nothing is supplied.

The dialog inflates its layout and builds the picker in `initLunarPicker`. It wires the two calendar labels and the select button in `customLayout`, then adds the picker's container layout to the root. The only input it takes is `getDateTimeVisible()`, which subclasses override for column visibility. It never reads `getArguments()` and never uses `savedInstanceState`. `onCreateView` receives the bundle but does not pass it on. So every instance starts the same way: solar mode, on whatever date the picker utility sets by default, which is probably the current date.

That causes two gaps. First, a screen that already knows the user's birthday cannot show it when the dialog opens. The user has to scroll the year wheel back from today every time. If they keep their birthday in the lunar calendar, they also have to tap the 阴历 label first. Second, lunar mode is held only inside `pvCustomLunar`, and the label colours are set only in the click handlers. Nothing records either one. After recreation, the fragment builds a fresh picker in solar mode, and the label colours come back from the layout.

For input, I want the standard fragment arguments bundle. This is a `DialogFragment`-style class, so arguments are the normal way to configure it. The framework keeps them across recreation, so an argument date given at creation is still there after a rotation. I'll add two public key constants and a static helper that builds the bundle from a nullable `Date` and a boolean. Callers may also put the keys into their own bundle. A null date leaves the picker's default date alone. The date is stored as epoch milliseconds. `Date` is not `Parcelable`, and `getTime()` is exact.

For state, I'll override `onSaveInstanceState` and write the current lunar flag and the last confirmed date under private keys. The saved keys are separate from the argument keys, so I can tell "restored from before" apart from "requested at creation". The picker offers no simple getter for the date currently under the wheels. The one path that reads the wheels is `returnData()`, and calling it would fire `onTimeSelect` and with it `onBirthdayChanged`. A save would then look like a confirmation to subclasses. So I only remember the date that actually came through `onTimeSelect`. I'll keep it in a field set just before `onBirthdayChanged(date)` is called, which leaves the callback order unchanged for both subclasses. A date the user scrolled to but did not confirm is not kept. I accept that, because the confirmed value is the one with meaning here.

On restore, the saved values win, and each one falls back to the arguments on its own. If the user never pressed select, the saved state has no date key, and the argument date still applies. The lunar flag is always saved once the picker exists, so after recreation the saved flag wins over the argument. If the user changed modes, that change is what they see.

The mode switch is currently written twice, once in each label's listener. Each listener checks `isLunarCalendar()`, calls `setLunarCalendar`, darkens the tapped label and resets the other to `dlg_birthday_title`. Startup now needs the same work, so I'll pull it into one private method that takes a root view and the target mode. It returns early when the mode already matches, then finds both labels by id and colours them. The click handlers call it with the custom layout view `v`. The startup path calls it with the dialog root, which contains the labels once `container.addView(...)` has run. This removes the duplication, and the label colours and the picker's mode cannot drift apart on open. The comment above the first handler still describes the behaviour accurately.

Startup only ever switches to lunar. If nothing asks for lunar, the switch is skipped, so a dialog opened with no arguments looks exactly as it does today. Any label colours set in the layout stay untouched. For the date, I'll use the picker's `setDate(Calendar)` before the mode switch. The library's lunar mode probably converts the current solar date for display when it is turned on, so setting the solar date first is the natural order. A date from `onTimeSelect` is probably already solar in both modes, so saving and restoring it as solar millis stays consistent.

The initial state has to be applied after `initLunarPicker` returns, because it needs `pvCustomLunar` and the labels already attached to the root. `onCreateView` therefore calls a new private method with the root and `savedInstanceState` right after building the picker. In `onSaveInstanceState` I check `pvCustomLunar` before reading it, because the framework can save state for a fragment whose view was never created.

Here is one example. The bundle holds the millis for 20 May 1990 and lunar set to true. Today the dialog ignores it and opens in solar mode on the default date, with the labels as the layout has them. After the change, the picker is set to 20 May 1990, switched to lunar, and 阴历 is dark while 阳历 uses the plain title colour. Pressing select still delivers the confirmed date to `onBirthdayChanged`, just as before.

A second example has no arguments. The user taps 阴历, confirms a date, and rotates. Today the new instance is solar, the confirmed date is gone and the wheels are back at the default. After the change, the saved bundle holds lunar true and the confirmed millis. The new instance sets that date, switches to lunar and colours the labels to match. If the user had switched to lunar but not confirmed, only the mode comes back, and the date falls back to the argument date or the default.

Subclasses are unaffected. `onBirthdayChanged(Date)` and `getDateTimeVisible()` keep their signatures and call order, and `pvCustomLunar` keeps its name and package visibility. The only other changes are a `java.util.Calendar` import and an updated class comment that mentions the arguments. Tests should check four things: no arguments means solar mode with no `setDate` call; lunar set to true leaves the picker in lunar mode with the labels coloured to match; a confirmed date and mode survive a save and restore; and the argument date still applies after recreation when nothing was confirmed.

@@ -12,19 +12,44 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Dialog hosting an embedded date picker that can switch between solar and lunar calendars.
- * Subclasses override onBirthdayChanged to receive the confirmed date.
+ * Subclasses override onBirthdayChanged to receive the confirmed date. The initial date and
+ * calendar mode can be passed as arguments (see createArguments); the mode and the last confirmed
+ * date survive recreation.
  */
 public class InformationBirthdayDialog extends UserDialogFragment {
+
+    /** Argument key: initial date shown by the picker, in milliseconds since the epoch. */
+    public static final String ARG_BIRTHDAY = "birthday";
+    /** Argument key: whether the picker opens in lunar mode. */
+    public static final String ARG_LUNAR = "lunar";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LUNAR = "state_lunar";
+
+    /**
+     * Builds arguments that open the picker on the given date in the given calendar mode.
+     * Pass null as birthday to keep the picker's own default date.
+     */
+    public static Bundle createArguments(@Nullable Date birthday, boolean lunar) {
+        Bundle args = new Bundle();
+        if (birthday != null) {
+            args.putLong(ARG_BIRTHDAY, birthday.getTime());
+        }
+        args.putBoolean(ARG_LUNAR, lunar);
+        return args;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dlg_birthday, container, false);
         initLunarPicker(root);
+        applyInitialState(root, savedInstanceState);
         return root;
     }
 
@@ -45,6 +70,9 @@
 
     TimePickerView pvCustomLunar;
 
+    // Last date confirmed with the select button, kept so it can be restored after recreation.
+    private Date selectedDate;
+
     private void initLunarPicker(ViewGroup container) {
         //农历时间选择器,可以设置公历农历
 
@@ -55,6 +83,7 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        selectedDate = date;
                         onBirthdayChanged(date);
                     }
                 },
@@ -70,22 +99,14 @@
                                         // Acts only when the mode actually changes. The tapped
                                         // label turns dark and the other label goes back to the
                                         // plain title color.
-                                        if (!pvCustomLunar.isLunarCalendar()) {
-                                            pvCustomLunar.setLunarCalendar(true);
-                                            ((TextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
-                                            ( (TextView) v.findViewById(R.id.yangli)).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
-                                        }
+                                        switchCalendar(v, true);
                                     }
                                 });
                         v.findViewById(R.id.yangli)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (pvCustomLunar.isLunarCalendar()) {
-                                            pvCustomLunar.setLunarCalendar(false);
-                                            ((TextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
-                                            ( (TextView) v.findViewById(R.id.yinli)).setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
-                                        }
+                                        switchCalendar(v, false);
                                     }
                                 });
                         v.findViewById(R.id.select)
@@ -110,4 +131,61 @@
         container.addView(pvCustomLunar.getDialogContainerLayout());
     }
 
+    /**
+     * Puts the picker in the given calendar mode and colours the labels to match: the chosen
+     * label turns dark and the other goes back to the plain title color. Does nothing when the
+     * mode is already set.
+     */
+    private void switchCalendar(View root, boolean lunar) {
+        if (pvCustomLunar.isLunarCalendar() == lunar) {
+            return;
+        }
+        pvCustomLunar.setLunarCalendar(lunar);
+        TextView chosen = (TextView) root.findViewById(lunar ? R.id.yinli : R.id.yangli);
+        TextView other = (TextView) root.findViewById(lunar ? R.id.yangli : R.id.yinli);
+        chosen.setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title_dark));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.dlg_birthday_title));
+    }
+
+    /**
+     * Applies the saved state if there is any, falling back to the arguments for each value.
+     * Without either, the picker keeps its defaults and solar mode.
+     */
+    private void applyInitialState(ViewGroup root, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        Long millis = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            millis = savedInstanceState.getLong(STATE_BIRTHDAY);
+        } else if (args != null && args.containsKey(ARG_BIRTHDAY)) {
+            millis = args.getLong(ARG_BIRTHDAY);
+        }
+        boolean lunar;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LUNAR)) {
+            lunar = savedInstanceState.getBoolean(STATE_LUNAR);
+        } else {
+            lunar = args != null && args.getBoolean(ARG_LUNAR, false);
+        }
+        if (millis != null) {
+            selectedDate = savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)
+                    ? new Date(millis) : selectedDate;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            pvCustomLunar.setDate(calendar);
+        }
+        if (lunar) {
+            switchCalendar(root, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pvCustomLunar != null) {
+            outState.putBoolean(STATE_LUNAR, pvCustomLunar.isLunarCalendar());
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedDate.getTime());
+        }
+    }
+
 }
